The cell view holder assumes the adapter and the page always call it in tidy pairs, but nothing enforces that. A rebind without a recycle subscribes again. A recycle without a bind finishes a view model that never started. A row recycled while attached never reports the detach. Page events reach view models that are not bound. Every request to run pending bindings posts its own job, and a queued job still runs after the row is recycled or the page has finished. The holder should keep the view model's callbacks balanced and run each binding request once, on a row that is still live.

The holder connects a RecyclerView row to a cell view model. Today its lifecycle methods are plain pass-throughs: onBind calls cellVm.onBind and subscribes to needExecuteBindingsChanged. onRecycled calls cellVm.onFinish and unsubscribes. onAttached, onDetached and the four page methods forward to the matching view model method whenever cellVm is not null. The class comment says outright that onBind and onRecycled are expected to be called in pairs. That is an expectation, not something the holder checks.

RecyclerView does not always keep to that expectation. The adapter calls holder.onBind() from its bind path, and RecyclerView binds the same holder again after an item change without recycling it first. Each of those calls adds the holder to needExecuteBindingsChanged again. Whether addWeakInstance replaces or duplicates an entry for the same instance depends on the event class, and it probably keys by instance since removal takes only the instance. Either way the holder should not rely on that. Going the other way, onRecycled on a holder that was never bound calls onFinish on a fresh view model and removes a subscription that never existed.

Attach and detach have the same gap. The adapter forwards its attach and detach callbacks to onAttached and onDetached. If a holder is recycled while the adapter still considers it attached, the view model gets onFinish without ever hearing onDetached. Anything it started in onAttached then outlives the row.

The page callbacks come from TableCell and are forwarded unconditionally. A view model whose row has been recycled has already had onFinish, yet it can still receive onPagePause or onPageFinish afterwards. Nothing stops onPageFinish from arriving twice either.

The binding scheduler has its own problems. executePendingBindings hands a new lambda to ThreadUtil.postOnHandler on every request. Suppose three requests arrive before the main looper gets to the queue. Today that makes three runs: the first executes the binding and sets needExecuteBindings to false, and the other two find nothing pending and set false again. A queued run is also never withdrawn. If a request is raised and the row is recycled before the main thread runs the job, the job still calls binding.executePendingBindings on a recycled row and clears the request flag. If the page finishes with a job queued, that job still touches the binding.

I want the holder itself to track its state, so that whatever order the calls arrive in, the view model sees balanced callbacks. Three flags carry this. bound is set in onBind and cleared in onRecycled. attached is set in onAttached and cleared in onDetached. pageFinished is set once in onPageFinish. bound and pageFinished are read by onNeedExecuteBindingsChanged and by the scheduler, and binding requests may be raised off the main thread (that is why the work is posted at all), so those two are volatile. attached is only touched from adapter callbacks on the main thread.

I considered the other place the code suggests fixing this: having the adapter guarantee the ordering. The adapter is not the only source of calls, though. TableCell drives the page events, and the holder is the one object that sees both streams. Keeping the bookkeeping here also leaves the adapter's calls exactly as they are.

With these flags, onBind remembers whether the holder was already bound. It still forwards cellVm.onBind on every call, because a rebind presumably carries new item data the view model must pick up. It subscribes only on the first bind of a bound period. The check of needExecuteBindings().get() stays. onRecycled now does nothing unless the holder is bound. If it is still attached, it first clears attached and forwards onDetached. Then it clears bound, cancels any queued binding run, and calls onFinish and removeWeakInstance in the same order as before. onAttached forwards only when not already attached, and onDetached only when attached. A detach that was already reported during recycling is therefore not reported a second time.

The page methods pause, resume and pre-finish now forward only while the row is bound and the page has not finished. onPageFinish returns at once if it has already run. Otherwise it sets pageFinished, cancels any queued binding run, and forwards to the view model only if the row is bound. I deliberately do not deduplicate pause against resume. A page delivers a resume when it first starts, with no pause before it. Dropping that resume would change behaviour for view models that start work in onPageResume.

For scheduling, one Runnable field replaces the per-request lambda, together with an AtomicBoolean that says whether a run is queued. executePendingBindings returns at once once the page has finished. Otherwise it posts the runnable only when compareAndSet(false, true) succeeds. The runnable clears the scheduled flag before doing anything else, so a request raised during a run queues the next run and is not lost. It then does nothing if the row is no longer bound or the page has finished. It deliberately leaves needExecuteBindings set in that case, so the next onBind sees the flag and schedules a fresh run. Otherwise it executes the pending bindings and resets the flag as before. Cancelling calls mainHandler.removeCallbacks with the same runnable and clears the scheduled flag. I use an AtomicBoolean rather than synchronized methods because it keeps the change to one atomic check. Its import comes from the standard library.

Cancelling relies on removeCallbacks matching the runnable that ThreadUtil.postOnHandler put on the handler. That helper probably posts the runnable as given, but this still has to be checked. If it wraps the runnable or runs it inline on the main thread, removal becomes a no-op. The bound and pageFinished checks inside the runnable still make a stale run do nothing, so correctness does not depend on removal. Removal only saves the wasted main-thread turn.

onNeedExecuteBindingsChanged gains a bound check next to the existing identity and value checks. An event that arrives on another thread after recycling then cannot queue work for a dead row. Its comment is updated to match. The class comment's statement that the two calls are expected in pairs is no longer the whole story, so I rewrite it to describe the tracked state and the coalescing.

Here is how the two earlier examples come out. With three requests before the looper runs, there is now one post and one run, which executes the binding and sets the flag to false. With a request followed by a recycle before the run, the queued run is removed or skipped, needExecuteBindings stays true, and the next onBind calls executePendingBindings, which queues a single run against the rebound row.

Header holders have a null cellVm, so every lifecycle method stays a no-op for them. The flags never change in a way that matters. Holders whose view model failed to construct behave the same, as the constructor comment already promises.

Tests should pin down several cases. Calling onBind twice subscribes once but calls cellVm.onBind twice. onRecycled without onBind calls neither onFinish nor removeWeakInstance. Recycling while attached calls onDetached once, before onFinish, and a later onDetached adds nothing. Page events before a bind or after a recycle do not reach the view model, and a second onPageFinish is ignored. Several true values of needExecuteBindings before the looper runs yield one executePendingBindings call. A request pending at recycle is executed only after the next bind, and nothing runs after onPageFinish.

@@ -2,9 +2,13 @@
  * Holds one RecyclerView row, either a data-bound content cell or a plain section header view, and
  * ties the row to a cell view model. The content constructor creates the view model by reflection,
  * sets it on the binding, and forwards page lifecycle events from a TableCell root view to it.
- * onBind subscribes to the view model's need-execute-bindings event and onRecycled unsubscribes,
- * so the two are expected to be called in pairs. Whenever the view model asks, pending bindings
- * run on the main looper and the request flag is cleared.
+ * onBind subscribes to the view model's need-execute-bindings event and onRecycled unsubscribes.
+ * The holder tracks whether it is bound and attached and whether its page has finished, so a
+ * rebind without a recycle, a recycle without a bind, a recycle while still attached or a detach
+ * without an attach leaves the view model with balanced callbacks, and page events only reach a
+ * bound view model. Whenever the view model asks, pending bindings run on the main looper and the
+ * request flag is cleared; requests made while a run is queued share it, and a queued run is
+ * dropped when the row is recycled or its page finishes.
  */
 package view.table;
 
@@ -15,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.evdevo.dumbstruck.R;
 
 import event.EventTarget;
@@ -48,6 +54,31 @@
     public ViewDataBinding binding;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set between onBind and onRecycled. Read from whatever thread raises need-execute-bindings
+     * events, hence volatile.
+     */
+    private volatile boolean bound = false;
+
+    /**
+     * Set between onAttached and onDetached, so each reaches the view model once per pair.
+     */
+    private boolean attached = false;
+
+    /**
+     * Set once the page finishes; from then on no binding run is queued and later page events are
+     * ignored.
+     */
+    private volatile boolean pageFinished = false;
+
+    /**
+     * True while a run of the pending bindings is queued on the main handler, so that requests made
+     * before it runs share that one run.
+     */
+    private final AtomicBoolean bindingsExecutionScheduled = new AtomicBoolean(false);
+
+    private final Runnable executeBindingsRunnable = () -> runPendingBindings();
 
     public CellViewHolder(ViewDataBinding binding, Class<T> vmClass, Consumer<CellViewHolder<T>> clickCallback) {
         super(binding != null ? binding.getRoot() : null);
@@ -94,11 +125,19 @@
 
     public void onBind() {
         if (cellVm != null) {
+            boolean wasBound = bound;
+            bound = true;
+
             cellVm.onBind();
-            cellVm.needExecuteBindingsChanged().addWeakInstance(this, this.needExecuteBindingsChangedTarget);
-
-            // Covers a request raised before this holder subscribed, which the listener just added
-            // would not see.
+
+            // A rebind without a recycle in between keeps the existing subscription, so the
+            // holder is never registered twice.
+            if (!wasBound) {
+                cellVm.needExecuteBindingsChanged().addWeakInstance(this, this.needExecuteBindingsChangedTarget);
+            }
+
+            // Covers a request raised before this holder subscribed, or one left over from before
+            // the last recycle, which the listener would not see.
             if (cellVm.needExecuteBindings().get()) {
                 executePendingBindings();
             }
@@ -106,65 +145,109 @@
     }
 
     public void onRecycled() {
-        if (cellVm != null) {
+        if (cellVm != null && bound) {
+            // A row recycled while still attached tells its view model about the detach first,
+            // so onAttached and onDetached always come in pairs.
+            if (attached) {
+                attached = false;
+                cellVm.onDetached();
+            }
+
+            bound = false;
+            cancelPendingBindings();
+
             cellVm.onFinish();
             cellVm.needExecuteBindingsChanged().removeWeakInstance(this);
         }
     }
 
     public void onAttached() {
+        if (cellVm != null && !attached) {
+            attached = true;
+            cellVm.onAttached();
+        }
+    }
+
+    public void onDetached() {
+        if (cellVm != null && attached) {
+            attached = false;
+            cellVm.onDetached();
+        }
+    }
+
+    public void onPagePause() {
+        if (cellVm != null && bound && !pageFinished) {
+            cellVm.onPagePause();
+        }
+    }
+
+    public void onPageResume() {
+        if (cellVm != null && bound && !pageFinished) {
+            cellVm.onPageResume();
+        }
+    }
+
+    public void onPagePreFinish() {
+        if (cellVm != null && bound && !pageFinished) {
+            cellVm.onPagePreFinish();
+        }
+    }
+
+    public void onPageFinish() {
+        if (pageFinished) {
+            return;
+        }
+
+        // Once the page is gone no queued or later binding run is worth doing.
+        pageFinished = true;
+        cancelPendingBindings();
+
+        if (cellVm != null && bound) {
+            cellVm.onPageFinish();
+        }
+    }
+
+    private void executePendingBindings() {
+        if (pageFinished) {
+            return;
+        }
+
+        // Work is deferred to the main thread. Only one run is queued at a time; requests made
+        // before it runs are served by it.
+        if (bindingsExecutionScheduled.compareAndSet(false, true)) {
+            ThreadUtil.postOnHandler(mainHandler, executeBindingsRunnable);
+        }
+    }
+
+    private void runPendingBindings() {
+        // Cleared first, so a request raised while this run is in progress queues another one.
+        bindingsExecutionScheduled.set(false);
+
+        // A run left over from before a recycle or the page finishing does nothing and keeps the
+        // request flag, so the next onBind still sees it.
+        if (!bound || pageFinished) {
+            return;
+        }
+
+        if (binding != null && binding.hasPendingBindings()) {
+            binding.executePendingBindings();
+        }
+
+        // The flag is reset even when nothing was pending, so the next request starts from false.
         if (cellVm != null) {
-            cellVm.onAttached();
-        }
-    }
-
-    public void onDetached() {
-        if (cellVm != null) {
-            cellVm.onDetached();
-        }
-    }
-
-    public void onPagePause() {
-        if (cellVm != null) {
-            cellVm.onPagePause();
-        }
-    }
-
-    public void onPageResume() {
-        if (cellVm != null) {
-            cellVm.onPageResume();
-        }
-    }
-
-    public void onPagePreFinish() {
-        if (cellVm != null) {
-            cellVm.onPagePreFinish();
-        }
-    }
-
-    public void onPageFinish() {
-        if (cellVm != null) {
-            cellVm.onPageFinish();
-        }
-    }
-
-    private void executePendingBindings() {
-        // Work is deferred to the main thread; the flag is reset even when nothing was pending, so
-        // the next request starts from false.
-        ThreadUtil.postOnHandler(mainHandler, () -> {
-            if (binding != null && binding.hasPendingBindings()) {
-                binding.executePendingBindings();
-            }
-
-            if (cellVm != null) {
-                cellVm.needExecuteBindings().set(false);
-            }
-        });
+            cellVm.needExecuteBindings().set(false);
+        }
+    }
+
+    private void cancelPendingBindings() {
+        mainHandler.removeCallbacks(executeBindingsRunnable);
+        bindingsExecutionScheduled.set(false);
     }
 
     final void onNeedExecuteBindingsChanged(CellViewModel vm, Boolean needExecuteBindings) {
-        // Ignores events from any view model other than the current one, and null or false values.
-        if (vm == cellVm && needExecuteBindings != null && needExecuteBindings == true) {
+        // Ignores events from any view model other than the current one, null or false values, and
+        // events that arrive while the row is not bound.
+        if (bound && vm == cellVm && needExecuteBindings != null && needExecuteBindings == true) {
             executePendingBindings();
         }
     }
